When the position along the route is not a real number, the time to an incident comes out as zero or as an absurdly long time. A broken position then looks like an incident reached right now. Such a position should be refused with an error that states the position and the incident's distance. Likewise, when the wait for a prompt's end cannot be scheduled, the error should say what was being timed and for how long, keeping its type and the original failure. Valid calls must give the same results.

The method f divides the distance left by ASSUMED_SPEED, multiplies by 1000 and hands the product to Math.round. That call never complains: it turns NaN into 0 and clamps infinities to the limits of a long. Since pathDistance is a double, any failed computation upstream can arrive here as NaN, and f converts it into a perfectly ordinary Duration. The information that something went wrong is lost at exactly this point, so this is where it has to be caught.

Two inputs show the problem. With pathDistance 1500.0 and incidentDistance 1500, f returns a zero duration, which is right: the incident is here. With pathDistance NaN and the same incident it also returns zero, and a caller has no means of telling the two apart. With negative infinity the result is Long.MAX_VALUE milliseconds, which is just as meaningless. Under the new lines the first call still gives zero, while the other two throw an IllegalArgumentException. For NaN the message reads "Cannot tell the time to the incident at 1500 m: the position along the route is NaN", which points straight at the faulty value.

I considered returning some fallback duration instead, but every Duration already means something here: zero means now, a positive one means ahead. A null would only move the failure into the caller with less to go on. I check only pathDistance, because incidentDistance is an int and cannot be NaN or infinite. A position beyond the incident is a different matter: it is a valid input, and the negative time it yields, given a positive speed, stays as it is. I say so in the comment so that nobody takes the new check for a ban on passed incidents.

The second weak spot is e. It passes the display time from j(report) to scheduler.schedule and lets whatever that throws escape untouched. The scheduler probably follows the usual executor contract and throws RejectedExecutionException once it is shut down. That exception typically describes the task and the executor, not that an incident prompt was waiting to end. I catch just that type and throw the same type again, with the display time in the message and the first exception as cause. If j(report) gives six seconds, the message names 6000 ms. An existing handler for RejectedExecutionException keeps working.

Since e returns a future, a failed future would be another way to report the rejection. I decide against it: a caller that catches the exception today would stop seeing it, and one that only waits for completion could treat the failure as a normal end. I also leave the report's text out of the message, because calling u() while handling the rejection could itself fail and hide the real cause.

Tests should pin down that f refuses NaN and both infinities with both distances in the message, that equal distances still give zero, and that a passed incident still gives a negative time. For e, a scheduler that rejects tasks should lead to a RejectedExecutionException whose cause is the one the scheduler threw, and a working scheduler should still receive the same delay in milliseconds. Whether any caller of f relies on NaN becoming zero still has to be checked, though such reliance would probably be an accident.

@@ -5,6 +5,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,8 +27,18 @@
         this.scheduler = scheduler;
     }
 
-    /** The time until an incident at incidentDistance is reached from pathDistance along the route. */
+    /**
+     * The time until an incident at incidentDistance is reached from pathDistance along the route;
+     * negative once the incident is passed.
+     *
+     * @throws IllegalArgumentException if pathDistance is NaN or infinite: rounding would turn it
+     *     into a time that looks valid, NaN even into "reached now"
+     */
     public Duration f(bd route, double pathDistance, int incidentDistance) {
+        if (!Double.isFinite(pathDistance)) {
+            throw new IllegalArgumentException("Cannot tell the time to the incident at "
+                    + incidentDistance + " m: the position along the route is " + pathDistance);
+        }
         return Duration.ofMillis(Math.round((incidentDistance - pathDistance) / ASSUMED_SPEED * 1000));
     }
 
@@ -46,9 +57,20 @@
         return displayDuration;
     }
 
-    /** Completes once the report's prompt or event has shown for its display duration. */
+    /**
+     * Completes once the report's prompt or event has shown for its display duration.
+     *
+     * @throws RejectedExecutionException if the scheduler does not accept the wait, so that the end
+     *     of the prompt or event would never be signalled
+     */
     public com.google.common.util.concurrent.ListenableFuture<?> e(f_2 report) {
-        return scheduler.schedule(() -> null, j(report).toMillis(), TimeUnit.MILLISECONDS);
+        long displayMillis = j(report).toMillis();
+        try {
+            return scheduler.schedule(() -> null, displayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException ex) {
+            throw new RejectedExecutionException("Cannot time the end of an incident prompt or event"
+                    + " that shows for " + displayMillis + " ms: the scheduler rejected the wait", ex);
+        }
     }
 
     /** The spoken message of an incident: its text u(). */
